The session provider repeats itself in ways that hide what it does. Closing, committing and rolling back all ask for a session without wanting one opened, yet each wraps its work in a handler for a data access error that is then silently dropped. The steps that word and log a failure are also written out again wherever a factory or session operation goes wrong. Simplify this so each of these concerns is expressed once and the methods read plainly. Callers must notice nothing: same results, exceptions, log messages and current connection handling as today.

Two kinds of repetition make this class harder to read than its job requires. The first is in closeSession, commitTransaction and rollbackTransaction. Each declares a null session, opens a try block, calls getSession with false, does its work if a session came back, and ends with an empty catch for DAOException. The real work sits two or three levels deep inside scaffolding that does nothing.

The second is failure reporting. Seven times the code formats a message from a pattern, the connection name and the exception's getMessage(), then passes the result to log.error with the exception. Three of those places also throw a DAOException carrying the same text. The copies agree today, but nothing keeps them in agreement.

The cause of the empty catches is the signature of getSession, which declares DAOException because it may have to open a session. Opening happens only under the condition session == null && openIfNecessary, and the open failure is turned into a DAOException inside that branch. With false passed in, the branch is never entered, so the three callers guard against something that cannot happen on their path. A reader still has to work that out each time, and an empty catch always looks like a swallowed error.

So what I want is a lookup that cannot throw. I split the thread-bound map access out as getSessionMap, which creates the map on first use, and put findSession on top of it. findSession records the connection as current and returns whatever the map holds, or null. It declares no checked exception, so the outer try and the empty catch disappear from all three methods, and the null check becomes the only condition around the work.

The part that needs care is the current connection name. getSession sets it after the lookup, even when it returns null, and the transaction helpers rely on that. findSession therefore has to set it too, otherwise closing a named connection would stop selecting it. This also matters when the name came from the default: after a commit the instance holds that name as its own, and a later change of default does not move it. That may be surprising, but it is today's behaviour and I keep it.

I considered having getSession call findSession as well, since both read the same map. That would be wrong, because the name would then change before an open is attempted. As things stand, a failed open leaves by exception before the assignment is reached, so the previous name survives. getSession therefore shares only getSessionMap and keeps its own assignment where it is.

For failures I add logFailure, which takes the pattern, the connection name and the exception, logs the formatted text at error level and returns it. Returning the text lets the throwing places pass it straight to the DAOException constructor, while closeSession, commitTransaction and rollbackTransaction simply ignore the result. I prefer this to a helper that also throws, because the callers differ in what follows: some wrap, the commit rethrows the original HibernateException, and the rest carry on.

The catch types stay as they are. registerSessionFactory catches Exception while setSessionFactory catches only HibernateException, so a null configuration is wrapped by the first and escapes from the second as a NullPointerException. Merging the two methods behind a common catch would be tempting, but it would change what one of them throws. Only the contents of the handlers become shared.

Take closeSession("main") on a thread that has never opened a session. Under the present lines getSession creates an empty map, finds nothing, makes "main" current and returns null, so nothing is closed or logged. Under the new lines getSessionMap creates the same empty map, findSession makes "main" current and returns null, and the method ends. If a session is present, it is closed and the entry for "main" becomes null in both versions, even when close() throws a HibernateException.

Now take a commit on "main" that fails with a HibernateException whose message is "lock conflict". Today the commitingTransactionFailed pattern is filled with "main" and "lock conflict", logged together with the exception, and the same exception object is rethrown. With logFailure the pattern receives the same two values, the log call gets the same text and cause, and the throw he line still follows. The calling data access classes wrap their work in beginTransaction, commitTransaction and rollbackTransaction, so that rethrow has to survive.

An exception without a message behaves the same as well. If building a factory in registerSessionFactory fails with getMessage() returning null, the null goes into MessageFormat as an argument now and will do so afterwards. logFailure does not substitute anything for it, since that would alter the text that ends up in the DAOException.

Order matters in two places. When opening a session fails, the factory is closed before the message is logged, and I leave that call ahead of logFailure. In rollbackTransaction the session is closed after the rollback attempt whether or not it succeeded, so closeSession stays outside the inner try. It is still called through the public method, so anything that depends on that call continues to work.

One compatibility point remains. Several classes extend this provider, and a subclass that overrides the two-argument getSession would today influence closing, committing and rolling back. Because findSession is private, those three methods no longer pass through such an override. The subclasses I know of just call the inherited methods, so this is probably theoretical, but it still has to be checked across the subclasses. The new helpers are private and cannot clash with names used there.

Tests should pin the behaviour that is easiest to lose. Closing a connection with no session must open nothing and must still make it current. A failed commit must rethrow the very same HibernateException, and a failed rollback must still close the session so that the next getSession returns a new one. A failed open on a second connection must leave the current name on the first. For the factory methods, one case with a null configuration in each is enough to hold the difference between their catch types.

@@ -156,10 +156,7 @@
 				sessionFactoryMap.put(connectionName, sessionFactory);
 				return sessionFactory;
 			} catch (Exception e) {
-				String errorMessage = MessageFormat.format(Res.creatingSessionFactoryFailed, connectionName, e
-						.getMessage());
-				log.error(errorMessage, e);
-				throw new DAOException(errorMessage, e);
+				throw new DAOException(logFailure(Res.creatingSessionFactoryFailed, connectionName, e), e);
 			}
 		}
 		return sessionFactoryMap.get(connectionName);
@@ -178,9 +175,7 @@
 			try {
 				oldSessionFactory.close();
 			} catch (HibernateException e) {
-				String errorMessage = MessageFormat.format(Res.closingSessionFactoryFailed, connectionName, e
-						.getMessage());
-				log.error(errorMessage, e);
+				logFailure(Res.closingSessionFactoryFailed, connectionName, e);
 			}
 		}
 		if (makeDefault) {
@@ -194,10 +189,7 @@
 			sessionFactoryMap.put(connectionName, sessionFactory);
 			return sessionFactory;
 		} catch (HibernateException e) {
-			String errorMessage = MessageFormat.format(Res.creatingSessionFactoryFailed, connectionName, e
-					.getMessage());
-			log.error(errorMessage, e);
-			throw new DAOException(errorMessage, e);
+			throw new DAOException(logFailure(Res.creatingSessionFactoryFailed, connectionName, e), e);
 		}
 	}
 
@@ -206,26 +198,19 @@
 	}
 
 	public void closeSession(String connectionName) {
-		Session session = null;
-		try {
-			// Passing false avoids opening a session just to close it; this call also makes
-			// connectionName the current connection.
-			session = getSession(connectionName, false);
-			if (session != null) {
-				log.debug(MessageFormat.format(Res.closingSession, connectionName));
-				try {
-					session.close();
-				} catch (HibernateException he) {
-					String errorMessage = MessageFormat.format(Res.closingSessionFailed, connectionName, he
-							.getMessage());
-					log.error(errorMessage, he);
-				}
-				// The key stays with a null value, so the next getSession with openIfNecessary
-				// true opens a new session; the thread map exists here because getSession created
-				// it.
-				threadSessionMap.get().put(connectionName, null);
-			}
-		} catch (DAOException de) {
+		// No session is opened just to close it; this call also makes connectionName the current
+		// connection.
+		Session session = findSession(connectionName);
+		if (session != null) {
+			log.debug(MessageFormat.format(Res.closingSession, connectionName));
+			try {
+				session.close();
+			} catch (HibernateException he) {
+				logFailure(Res.closingSessionFailed, connectionName, he);
+			}
+			// The key stays with a null value, so the next getSession with openIfNecessary true
+			// opens a new session.
+			getSessionMap().put(connectionName, null);
 		}
 	}
 
@@ -242,12 +227,7 @@
 	}
 
 	public Session getSession(String connectionName, boolean openIfNecessary) throws DAOException {
-		Map<String, Session> sessionMap = null;
-		sessionMap = threadSessionMap.get();
-		if (sessionMap == null) {
-			sessionMap = new HashMap<String, Session>();
-			threadSessionMap.set(sessionMap);
-		}
+		Map<String, Session> sessionMap = getSessionMap();
 		Session session = sessionMap.get(connectionName);
 		// With openIfNecessary false a missing session comes back as null and nothing is opened.
 		if (session == null && openIfNecessary) {
@@ -265,10 +245,7 @@
 				// The factory is closed on failure, so a later isConnectedToDB rebuilds it through
 				// reconnect.
 				sessionFactory.close();
-				String errorMessage = MessageFormat.format(Res.openingNewSessionFailed, connectionName, e
-						.getMessage());
-				log.error(errorMessage, e);
-				throw new DAOException(errorMessage, e);
+				throw new DAOException(logFailure(Res.openingNewSessionFailed, connectionName, e), e);
 			}
 		}
 		// Set on every call, even when null is returned, so the transaction helpers then act on
@@ -306,46 +283,61 @@
 
 	protected void commitTransaction() {
 		String connectionName = getCurrentConnectionName();
-		Session session = null;
-		try {
-			// Only a session already open is committed; with none, the call does nothing.
-			session = getSession(connectionName, false);
-			if (session != null) {
-				log.debug(MessageFormat.format(Res.commitingTransaction, connectionName));
-				try {
-					session.getTransaction().commit();
-				} catch (HibernateException he) {
-					String errorMessage = MessageFormat.format(Res.commitingTransactionFailed, connectionName, he
-							.getMessage());
-					log.error(errorMessage, he);
-					// Rethrown so the DAO's catch block runs the rollback.
-					throw he;
-				}
-			}
-		} catch (DAOException deo) {
+		// Only a session already open is committed; with none, the call does nothing.
+		Session session = findSession(connectionName);
+		if (session != null) {
+			log.debug(MessageFormat.format(Res.commitingTransaction, connectionName));
+			try {
+				session.getTransaction().commit();
+			} catch (HibernateException he) {
+				logFailure(Res.commitingTransactionFailed, connectionName, he);
+				// Rethrown so the DAO's catch block runs the rollback.
+				throw he;
+			}
 		}
 	}
 
 	protected void rollbackTransaction() {
 		String connectionName = getCurrentConnectionName();
-		Session session = null;
-		try {
-			session = getSession(connectionName, false);
-			if (session != null) {
-				try {
-					log.debug(MessageFormat.format(Res.rollbackingTransaction, connectionName));
-					session.getTransaction().rollback();
-				} catch (HibernateException he) {
-					String errorMessage = MessageFormat.format(Res.rollbackingTransactionFailed, connectionName, he
-							.getMessage());
-					log.error(errorMessage, he);
-				}
-				// The session is closed even when the rollback itself fails, discarding whatever
-				// state it held.
-				closeSession(connectionName);
-			}
-		} catch (DAOException deo) {
-		}
+		Session session = findSession(connectionName);
+		if (session != null) {
+			try {
+				log.debug(MessageFormat.format(Res.rollbackingTransaction, connectionName));
+				session.getTransaction().rollback();
+			} catch (HibernateException he) {
+				logFailure(Res.rollbackingTransactionFailed, connectionName, he);
+			}
+			// The session is closed even when the rollback itself fails, discarding whatever
+			// state it held.
+			closeSession(connectionName);
+		}
+	}
+
+	/**
+	 * Returns this thread's session for the connection, or null; never opens one. Like
+	 * getSession, it makes connectionName the current connection even when null is returned.
+	 */
+	private Session findSession(String connectionName) {
+		currentConnectionName = connectionName;
+		return getSessionMap().get(connectionName);
+	}
+
+	private Map<String, Session> getSessionMap() {
+		Map<String, Session> sessionMap = threadSessionMap.get();
+		if (sessionMap == null) {
+			sessionMap = new HashMap<String, Session>();
+			threadSessionMap.set(sessionMap);
+		}
+		return sessionMap;
+	}
+
+	/**
+	 * Logs the failure as an error and returns the logged text, so callers can also throw it.
+	 */
+	private static String logFailure(String pattern, String connectionName, Exception cause) {
+		String errorMessage = MessageFormat.format(pattern, connectionName, cause.getMessage());
+		log.error(errorMessage, cause);
+		return errorMessage;
 	}
 
 	/**
